Existing sysadmin accounts cannot be renamed. When editing an account, the name is fixed, because it is the key of the form and also the name of the settings file. Today the only way to change a login name is to create a new account, re-enter every setting by hand and then remove the old one. That is tedious and easy to get wrong.

The settings page should accept a new name for an existing account and move its settings under that name. The new name must pass the same checks a brand-new account goes through.

At present exec settles a single name. It takes it from the "user" parameter or from the logged-in user, trims it and lower-cases it, and switches to new-entry mode when the name is empty or newedit=true. Everything after that hangs off that one string: specialConfiguration validates it and stamps it into the "user" property, getPropFileName derives the file from it, and updateProps refreshes the sysadmin cache for it. The header comment says as much: the file name and the key field both depend on the user and newEdit state set in exec. When editing, the user field is probably shown read-only, since the class treats it as a key outside new-entry mode. So there is simply no path by which an account's name can change.

What I want is a second, optional name: the name the account should have after the save. I will read it from a "rename" request parameter, because the form cannot carry it in the "user" field. That field is the key, and the "user" parameter is what selects the account in the first place; the list page opens this page by its class name, and the account to edit presumably comes in the same way.

In exec, the rename target gets the same normalisation as the user name, trim and lower-case, so that the two compare fairly. Two cases make the parameter meaningless, and I blank it in both. The first is new-entry mode, where the name is still being chosen and is typed directly. The second is a target equal to the current name. For example, user=alice with rename=" Alice " normalises to "alice", which equals the user, so the save behaves exactly as it does today. getParam with an empty-string default is already used for "newedit", so I rely on it returning a string for "rename" too.

specialConfiguration is where the base class asks for validation, and the rename checks belong there too. I leave the existing structure intact: the empty-name refusal, the isValidSysadminUserName check on the current name, and the newEdit block with its "User already exists." checks. Just before the final p.setProperty("user", user), I add a branch for a pending rename outside new-entry mode. It calls a helper that does the checks, and on success it stamps the new name into the "user" property instead of the old one. When the helper refuses, the method returns false with the helper's message set, as the other refusals do.

The helper, checkRename, mirrors what a new entry goes through, applied to the target name. The target must pass SysAdminList.isValidSysadminUserName, or the message is "Invalid User.". It must not already have a settings file; I use exists rather than isFile so that a stray directory of that name also blocks the move. On a PBX install that is not multi-tenant, it must not be an extension, which keeps the same collision rule the newEdit block enforces. On top of that, the account being renamed must actually have a settings file, otherwise there is nothing to move ("User not found.").

I also refuse to rename the logged-in account. The session most likely keeps the old name in the login info, so renaming oneself would probably leave the session pointing at a file that no longer exists. I compare against getLoginInfo().user after the same trim and lower-case that exec applies, with a null guard, because that value is only used in exec when the parameter is absent.

I considered sharing one name-availability helper between the newEdit block and the rename path instead of repeating the PBX and file checks. That would mean restructuring the newEdit block, which currently works and whose messages callers already see. I prefer to leave it untouched and accept a few repeated lines in the new helper.

The actual move happens in updateProps, after super.updateProps has saved the settings. At that point user still holds the old name, so the base class writes the old file, now containing the new "user" property. Only when that save succeeds, the account is not new and a rename is pending, renameAccount moves the old file to the new file name with File.renameTo.

I chose save-then-move over the alternative the code suggests, which is to make getPropFileName return the new name during a rename. The base class probably calls getPropFileName both to read and to write. Pointing it at a file that does not exist yet would likely make it load an empty set or the template, and lose the account's other settings. Saving in place and then moving keeps every value the user did not touch.

If the move fails, for example because the target appeared in the meantime or the file system refuses, the old file would be left carrying the new name in its "user" property. renameAccount repairs that by putting the old name back into p and saving again through super.updateProps. It first logs through Dump.out.error in the style already used in getPropFileName, and afterwards sets "Rename failed." and returns false. The explicit super call cannot recurse into the overriding updateProps.

On success, renameAccount refreshes the cache for the old name so the stale entry goes away. It then sets user to the new name and clears the pending target, so the refreshSysAdminCache(user) that updateProps already performs loads the new account. Any later getPropFileName call in the same request, such as a redisplay, then finds the moved file. The base class may set its own message after a successful save; that is probably unaffected.

A worked example: user=alice, rename=Bob, with alice's file present, no bob file, and the admin logged in as root. Today the rename parameter is ignored, the "user" property is "alice", alice's file is rewritten and the cache is refreshed for alice. With the change, renameTo is "bob", checkRename passes, the "user" property becomes "bob", alice's file is saved and then moved to bob's file name, and the cache is refreshed for both alice and bob. The same request made while logged in as alice is refused with "The logged-in user cannot be renamed." and nothing is written. A request with newedit=true and rename=x behaves exactly as today, because the target is blanked in exec.

Nothing changes for callers that never send "rename": exec, specialConfiguration and updateProps take their old paths. No messages or stored keys change for them, and the file format stays a plain properties file with a "user" entry. The header comment gets a sentence describing the rename flow so it still matches the class. Tests should cover these cases: a successful rename moves the file and updates the "user" property. A rename onto an existing account, onto an extension on a non-multi-tenant PBX, or to an invalid name is refused with nothing written. A rename equal to the current name after normalisation is a plain save. Renaming the logged-in account is refused. A failed move leaves the old file with its original "user" value.

@@ -5,7 +5,9 @@
  * when the name is empty or newedit=true before handing control to the base class. The base class
  * then relies on specialConfiguration to validate and stamp the name, readProps to load and
  * updateProps to save, which also refreshes the sysadmin cache for that user. The file name and
- * the key field both depend on the user and newEdit state set in exec.
+ * the key field both depend on the user and newEdit state set in exec. An existing account can
+ * also be renamed through the "rename" request parameter: the settings are saved as usual and the
+ * file is then moved to the new name, after the same name checks a new entry goes through.
  */
 package com.galvetix.sipadmin.web;
 
@@ -24,6 +26,12 @@
     public boolean newEdit = false;
 
     protected String user = "";
+
+    /**
+     * Name the edited account should be renamed to on save, or empty when no rename is pending.
+     * Only used when editing an existing account.
+     */
+    protected String renameTo = "";
 
 
     public SysAdminSettings() {
@@ -42,6 +50,13 @@
         // then refuses it with "User is required."
         if (this.user.length() == 0 || "true".equals(getParam("newedit",""))) {
             this.newEdit = true;
+        }
+
+        // A rename target only makes sense for an existing account; in new-entry mode the name
+        // itself is still being chosen, so the parameter is ignored there.
+        this.renameTo = getParam("rename", "").trim().toLowerCase();
+        if (this.newEdit || this.renameTo.equals(this.user)) {
+            this.renameTo = "";
         }
         
         return super.exec();
@@ -72,6 +87,14 @@
                 }
             }
 
+            if (!newEdit && renameTo.length() > 0) {
+                if (false == checkRename()) {
+                    return false;
+                }
+                p.setProperty("user", renameTo);
+                return true;
+            }
+
             p.setProperty("user", user);
             return true;
         } 
@@ -82,6 +105,43 @@
     }
 
 
+    /**
+     * Checks that the edited account may be renamed to renameTo. Sets message and returns false
+     * when it may not.
+     */
+    protected boolean checkRename() {
+        if (false == SysAdminList.isValidSysadminUserName(renameTo)) {
+            message = "Invalid User.";
+            return false;
+        }
+
+        if (false == new File(getSysadminPropertiesFileName(user)).isFile()) {
+            message = "User not found.";
+            return false;
+        }
+
+        if (new File(getSysadminPropertiesFileName(renameTo)).exists()) {
+            message = "User already exists.";
+            return false;
+        }
+
+        // Same collision rule as for a new entry: account names and extensions must not clash.
+        if (bPbx && !pbxBean.isMT() && pbxBean.isExtension(null, renameTo)) {
+            message = "User already exists.";
+            return false;
+        }
+
+        // The session of the logged-in account would still carry the old name.
+        String self = getLoginInfo().user;
+        if (self != null && user.equals(self.trim().toLowerCase())) {
+            message = "The logged-in user cannot be renamed.";
+            return false;
+        }
+
+        return true;
+    }
+
+
     public Properties readProps() {
         // Loading an existing user's file turns new-entry mode off, even when newedit=true was
         // requested.
@@ -137,8 +197,34 @@
     
     protected boolean updateProps(Properties p){
         boolean r = super.updateProps(p);
+        if (r && !newEdit && renameTo.length() > 0) {
+            r = renameAccount(p);
+        }
         refreshSysAdminCache(user);
         return r;
+    }
+
+    /**
+     * Moves the freshly saved settings file of user to the name in renameTo. On failure the
+     * stored "user" property is put back to the old name, so the file stays consistent.
+     */
+    protected boolean renameAccount(Properties p) {
+        String oldName = user;
+        File from = new File(getSysadminPropertiesFileName(oldName));
+        File to = new File(getSysadminPropertiesFileName(renameTo));
+
+        if (to.exists() || false == from.renameTo(to)) {
+            Dump.out.error("SysAdminSettings.renameAccount() failed: " + oldName + " -> " + renameTo);
+            p.setProperty("user", oldName);
+            super.updateProps(p);
+            message = "Rename failed.";
+            return false;
+        }
+
+        refreshSysAdminCache(oldName);
+        user = renameTo;
+        renameTo = "";
+        return true;
     }
 
 
